When an auto-switch request moves from one supported mode to the other, the new mode inherits whatever retry backoff the previous mode built up, because both mode controllers work from the same retrier. A first attempt at the new mode can therefore be treated as a late retry of something unrelated. A request for a different supported mode should start with clean backoff. Repeated requests for the same mode must keep their progress, and requests that are refused or unsupported must not disturb it. Explicit reset should keep clearing the backoff as it does today.

The constructor hands one `retryStrategy` object to both `UbiModeController` and `NoLoModeController`, and the comment there already admits the consequence: backoff progress made through one can show in the other. Nothing acts on that. In `setListener`, ordinal 1 goes straight to the ubi controller and ordinal 3 straight to the no-lo controller, with no regard for which of them used the retrier last. The only place that clears the backoff is `reset`, and that depends on somebody calling it between two modes.

Take a request with ordinal 1 that fails a few times, followed by a request with ordinal 3. Under the present lines the second request reaches `noLoModeSwitcher.setListener` while the shared retrier still carries what the ubi attempts left behind, so the no-lo mode probably waits longer, or gives up sooner, than its own history justifies. With the new lines, the remembered mode is the ordinal 1 one, the incoming mode differs, the backoff is cleared, and only then does the no-lo controller get the request. For two requests in a row with ordinal 1, the remembered and incoming modes are the same, so nothing is cleared and the second continues from the first, exactly as it does now.

The obvious alternative is to give each controller its own retrier. That would separate the progress, but the constructor receives a single ready-made `ExponentialBackoffRetrier`, and `FilterSource` builds this class with exactly five arguments. A second retrier would mean changing that signature or constructing one here with settings I would have to guess. It would also let both modes keep independent retries alive, which seems wrong when the latest request is the one that matters. Remembering the last routed mode keeps the constructor as it is and puts the decision in the one class that sees requests for both modes.

Clearing on every request would be simpler still, but it would defeat the backoff: a caller that repeats the same mode would always begin at the first step. That is why the comparison matters, and why a null remembered mode also clears nothing. The first request after construction has no earlier mode from this class to inherit from, so it goes through as it does today. `PauseType` is dispatched by ordinal and is evidently an enum, so comparing with `==` is enough.

Order matters in the dispatch. The clearing has to come before the controller call, because clearing afterwards could wipe out progress the new mode has just recorded. The call sits inside the two supported branches rather than ahead of them, so a mode with ordinal 0 or 2 neither clears anything nor replaces the remembered mode. The early return above the dispatch likewise leaves both the backoff and the memory alone. An ordinal 1 request, then an unsupported one, then ordinal 1 again therefore still counts as one continuous sequence.

`reset` needs to forget the remembered mode as well as clear the backoff, otherwise the next request for a different mode would clear an already clean retrier. I move the two existing `retryStrategy.reset()` calls into a small shared helper, in the same order and still through both controllers, so that an explicit reset and a mode change clear in the same way. Two things still have to be checked: whether the retrier's `reset` also drops a retry that is already scheduled, since otherwise an old ubi attempt could fire after the move to no-lo, and whether requests can arrive on several threads, because the new field is a plain one.

A test should pin down that moving from ordinal 1 to ordinal 3, and back, clears the backoff before the target controller is called, and that repeating a mode does not. It should also cover an unsupported or refused request in between, and the first request following `reset`. I would assert on whether the backoff was cleared rather than on an exact number of calls, because the shared object is reset through each controller in turn.

@@ -1,8 +1,9 @@
 /*
  * Routes a request to auto-switch into a mode to one of two mode controllers, both built in the
  * constructor around the same session manager and backoff retrier instances. setListener first
- * checks the injected auto-switch state and then dispatches by the mode's ordinal. reset clears
- * the retry strategy held by each controller.
+ * checks the injected auto-switch state and then dispatches by the mode's ordinal. A request for
+ * a different supported mode than the last routed one starts with clean backoff. reset clears
+ * the retry strategy held by each controller and forgets the last routed mode.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final AutoSwitchState sigMoState;
     public final UbiModeController ubiModeSwitcher;
     public final NoLoModeController noLoModeSwitcher;
+    // Mode of the last request handed to a controller, or null if there has been none since
+    // construction or since the last reset.
+    private PauseType lastRoutedMode;
 
     public AutoModeSwitcher(DataCallback ubi, StateListener noLo, SessionManager gpsStateProvider, ExponentialBackoffRetrier retryStrategy, AutoSwitchState sigMoStateProvider) {
         fc.b0.d.l.e(ubi, "ubi");
@@ -21,15 +25,30 @@
         fc.b0.d.l.e(sigMoStateProvider, "sigMoStateProvider");
         this.sigMoState = sigMoStateProvider;
         // Both controllers receive the very same retryStrategy object, so backoff progress made
-        // through one can show in the other.
+        // through one would show in the other; startFreshOnModeChange clears it in between.
         this.ubiModeSwitcher = new UbiModeController(ubi, gpsStateProvider, retryStrategy);
         this.noLoModeSwitcher = new NoLoModeController(noLo, gpsStateProvider, retryStrategy);
     }
 
     @Override // unnamed.StateSink
     public void reset() {
+        this.lastRoutedMode = null;
+        clearRetryProgress();
+    }
+
+    private void clearRetryProgress() {
         this.noLoModeSwitcher.retryStrategy.reset();
         this.ubiModeSwitcher.retryStrategy.reset();
+    }
+
+    // Must run before the controller gets the request, so that only progress left by the previous
+    // mode is dropped. Repeating the same mode keeps its backoff.
+    private void startFreshOnModeChange(PauseType mode) {
+        PauseType previousMode = this.lastRoutedMode;
+        this.lastRoutedMode = mode;
+        if (previousMode != null && previousMode != mode) {
+            clearRetryProgress();
+        }
     }
 
     @Override // unnamed.StateSink
@@ -46,11 +65,14 @@
             return;
         }
         // Ordinal 1 goes to the ubi controller and ordinal 3 to the no-lo controller; every other
-        // ordinal, such as 0 or 2, only logs a warning.
+        // ordinal, such as 0 or 2, only logs a warning and leaves the backoff and the last routed
+        // mode as they are.
         int ordinal = currentMode.ordinal();
         if (ordinal == 1) {
+            startFreshOnModeChange(currentMode);
             this.ubiModeSwitcher.setListener(currentMode);
         } else if (ordinal == 3) {
+            startFreshOnModeChange(currentMode);
             this.noLoModeSwitcher.setListener(currentMode);
         } else {
             Logger logger2 = Logger.INSTANCE;
